Tapping the spinning overlay during a login is meant to cancel the attempt, but it does nothing. Every click is ignored while a login is running, and that includes the tap on the overlay itself. The user cannot get out of a slow login except by pressing back, which abandons the whole login flow. Tapping the overlay, or pressing back while a login is running, should cancel that attempt and leave the dialog open and usable. The late result of a cancelled attempt should then be ignored. It should show no toast, not close the dialog and not notify the login listener.

In `onClick`, the very first thing that happens is a guard: if `isLogining` is true, the method returns. Further down, in the same method, there is a branch for `v == mLoginProgress` that clears the animation on `mImageRemote` and hides the overlay. Its comment says it cancels the login process. Those two pieces contradict each other. `mLoginProgress` is only made visible inside the login-button branch, right after `isLogining` has been set to true and just before the login thread is started. The overlay is therefore only on screen while the guard is active, so the cancel branch can never run while there is anything to cancel.

Take an example. The user types "abcd" and "123456" and presses login. The input check passes, the spinner starts, `GrLoginControl.setmHandler(mHandler)` is called and the thread runs. If the network is slow, tapping the overlay does nothing. When the thread finally delivers -99, the handler hides the overlay and toasts the network error. It then clears `isLogining`, detaches the handler and sends -3 to `SolsaVioCallBackListener.mOnLoginProcessListener`.

The only other way out is back. `onKeyDown` sends -1 through `exitLogin()` and then hands the key to the default handling. That tells the game the player left the login flow, which is far more than "stop waiting for this attempt".

The fix has to respect one fact: the login thread cannot be stopped from the dialog. It will deliver a result to whatever handler `GrLoginControl` holds at that moment. I could detach the handler on cancel with `setmHandler(null)`. However, I do not know how the login thread copes with a null handler, and it probably sends without checking. A crash in the background is worse than the current behaviour.

So I keep the handler attached. I add a flag, `mLoginCancelled`, which is set when the user cancels and tells `handleMessage` to drop the next result. When that result arrives, the handler clears the flag, detaches itself exactly as it does after a normal result, and returns. It shows no toast, leaves the dialog alone and does not touch the listener.

Dropping the result also covers the success code. With -95 the handler would normally dismiss this dialog and call `GrLoginControl.clearAllDialog()`. After a cancel the user explicitly asked not to wait, so closing the dialog underneath them would be surprising. The login thread has probably already recorded the session on its side. That still has to be checked, but the user can simply log in again.

Messages carry nothing that ties them to a particular attempt. If a second login could start while the cancelled one is still outstanding, whichever result arrives first would be taken as the stale one. The wrong attempt might be dropped and the other reported under the wrong name.

I considered counting outstanding cancelled attempts instead of using a flag, but that only works if results arrive in order, which nothing guarantees. Instead, the login button refuses to start a new attempt while `mLoginCancelled` is set. It shows a short toast through `ToastUtils.toastShow`, which the file already uses for literal messages. As a result, at most one cancelled attempt is ever pending, and a boolean is enough. In practice the wait is bounded by the same network timeout the user was already stuck behind. Meanwhile they can edit the fields, open registration or use forget-password.

The cancel logic goes into one private method, `cancelLogin()`, because two entry points need it. The method does nothing unless `isLogining` is true. Otherwise it stops the animation, hides `mLoginProgress`, sets `mLoginCancelled` and clears `isLogining`. It does not send anything to the login listener. The dialog stays open and the game is still waiting for a login outcome, so there is no existing result code that fits. Inventing a new code would change what listeners receive.

The `isLogining` guard at the top of `onClick` now lets one view through: a tap on `mLoginProgress` calls `cancelLogin()` and returns, and every other click is still ignored while logging in. The older `mLoginProgress` branch further down stays. It can now only run when no login is in flight, where it just tidies up the overlay. Its comment claims it cancels the login, which is false, so I reword it. The comment above the guard says `isLogining` is cleared only by `mHandler` or failed input checks. That becomes untrue too, and it needs to mention cancelling.

Back gets the same treatment. If `isLogining` is true when KEYCODE_BACK arrives, `onKeyDown` calls `cancelLogin()` and returns true without calling `exitLogin()` or `super.onKeyDown`. Since the default handling never sees the key, the dialog should not be closed. A second press of back, with no login running, behaves exactly as today: it sends -1 and falls through to the default handling. The comment above that block changes to describe both cases.

In `handleMessage`, the stale-result check sits before the switch, so none of the case bodies run for a dropped message. The comment at the end says the unlocking, detaching and reporting run for every message. Dropped messages now skip all of that except the detach, so I narrow the comment to messages of logins that were not cancelled. The normal path is otherwise unchanged: the same codes map to the same result codes, and the same toasts appear.

Here is the same example under the new code. After "abcd" and "123456", tapping the overlay hides it at once. The fields become usable again and `isLogining` is false. When -99 arrives later, the handler sees `mLoginCancelled`, clears it, detaches, and does nothing else. There is no network-error toast and the listener receives no -3. If the user pressed login again before that message arrived, they would get the wait toast and no second thread would start. After the message arrives, login works normally.

One edge case remains. If the dialog is dismissed while a cancelled result is outstanding, `instance` is cleared, and a later `getInstance()` builds a fresh dialog whose flag is false. If the old thread's result only reaches `GrLoginControl` after the new dialog has attached its handler, it could be taken for the new dialog's attempt. That depends on when `GrLoginControl` reads its static handler, which probably happens only at the end of the thread. I leave it as is.

A test should check four things. First, tapping `mLoginProgress` during a login hides it and makes the login button responsive again. Second, a message posted to the handler after a cancel produces no listener message and leaves `mLoginCancelled` false. Third, pressing login while the flag is set starts no thread. Fourth, back during a login returns true and sends no -1, while back outside a login still sends -1.

@@ -64,6 +64,8 @@
 	private boolean isInput = false;
 	private Context mContext;
 	private boolean isLogining = false;
+	// True from a cancel until the cancelled login's result arrives; that result is then dropped.
+	private boolean mLoginCancelled = false;
 	private boolean isShow = false;
 	private String mCurrPassword = "";
 	private ImageView mBackBtn;
@@ -150,13 +152,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click is ignored while a login is in flight; isLogining is cleared only by
-		// mHandler or by failed input checks.
+		// While a login is in flight only a tap on the progress overlay is handled: it cancels the
+		// attempt. Every other click is ignored. isLogining is cleared by mHandler, by failed
+		// input checks or by cancelLogin().
 		if(isLogining){
+			if(v == mLoginProgress){
+				cancelLogin();
+			}
 			return ;
 		}
 		if(v==mLoginButton){
-			isLogining = true; 	
+			// A cancelled login has not reported back yet. Its result would be taken for this
+			// attempt, so a new login waits until it has arrived.
+			if(mLoginCancelled){
+				ToastUtils.toastShow(getContext(), "上一次登录尚未结束，请稍候再试");
+				return ;
+			}
+			isLogining = true;
 			String account = mAccount.getText().toString();
 			String password = mPassword.getText().toString();	
 			closePopWindow();
@@ -189,7 +201,7 @@
 		} else if (v == mRegisterButton) {
 			GrRegisterControl.createRegisterDialog(mContext).show();
 		} else if(v == mLoginProgress){
-			//点击Dialog 取消登陆过程
+			// No login is running here (cancelling is handled above), so only tidy up the overlay.
 			mImageRemote.clearAnimation();
 			mLoginProgress.setVisibility(View.GONE);
 			
@@ -208,6 +220,22 @@
 		}else {
 			Log.i("GrLoginDialog", "onClick default");
 		}
+	}
+
+	/**
+	 * Abandons the login in flight: stops the spinner, hides the overlay and unlocks the dialog.
+	 * The login thread keeps running, so the handler stays attached and mLoginCancelled makes it
+	 * drop that attempt's result. The login listener is not told; the dialog stays open.
+	 */
+	private void cancelLogin(){
+		if(!isLogining){
+			return ;
+		}
+		mImageRemote.clearAnimation();
+		mLoginProgress.setVisibility(View.GONE);
+		mLoginCancelled = true;
+		isLogining = false;
+		Log.i(TAG, "login cancelled");
 	}
 
 	/**
@@ -456,6 +484,15 @@
 	/*回调*/
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
+			// The result of a cancelled login is dropped: no toast, the dialog stays as the user
+			// left it and the login listener is not told. New logins are blocked until it arrives,
+			// so it cannot belong to a newer attempt.
+			if(mLoginCancelled){
+				mLoginCancelled = false;
+				GrLoginControl.setmHandler(null);
+				Log.i(TAG, "drop result of cancelled login:" + msg.what);
+				return ;
+			}
 			int resultCode;
 			switch(msg.what){
 			// Maps handler codes to listener codes: -95 gives 0, -98 gives -4, -99 gives -3, and
@@ -501,8 +538,8 @@
 				resultCode = -100;
 				break;
 			}
-			// Runs for every message: unlocks the login button, detaches the handler and reports
-			// resultCode to the login listener if one is set.
+			// Runs for every message of a login that was not cancelled: unlocks the login button,
+			// detaches the handler and reports resultCode to the login listener if one is set.
 			isLogining = false;
 			GrLoginControl.setmHandler(null);
 			if(SolsaVioCallBackListener.mOnLoginProcessListener !=null){
@@ -586,8 +623,14 @@
 	 * @return
 	 */
 	public boolean onKeyDown(int keyCode,KeyEvent event) {
-		// Back sends -1 to the login listener, then falls through to the default key handling.
+		// Back during a login only cancels that login and is consumed, so the dialog stays open.
+		// Otherwise back sends -1 to the login listener, then falls through to the default key
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(isLogining){
+				cancelLogin();
+				return true;
+			}
 			exitLogin();
 		}
 		return super.onKeyDown(keyCode, event);
